Turning a protocol code into a string resource id currently means indexing one of the three tables directly. A meter that reports a function, unit or reading-word code the app does not know yet, or any negative code, makes that indexing throw ArrayIndexOutOfBoundsException instead of just leaving the label blank. The file already treats 0 as "no string", so an unknown code should be handled the same way. I want a safe way to resolve a code from each table that returns 0 instead of throwing. The comments should describe the new behaviour.

The class holds three int arrays, APPACMD_FUNCTION_RESOURCE, APPACMD_UNIT_RESOURCE and APPACMD_READING_WORD_RESOURCE. Each code is resolved by using it as an index. The only behaviour the class has today is setReadingInfo, which copies the three array references into ReadingInfo's static fields. MainActivity calls that method at the start of onCreate. Every other use is the array access itself.

The weakness is in the unit table's own comment. Java throws ArrayIndexOutOfBoundsException for an index past the last row, so any unit code must be below the array's length. The function and word tables have the same problem. They are fixed tables compiled into the app, while the codes come from whatever meter is connected. A newer meter, or a firmware update that adds a function, can send a code one past the last row. Resolving that code then throws. Not having a label for a new function should not be fatal, but today it is.

The tables already have a meaning for "no string". Index 0 of the function and unit tables holds 0, and index 1 of the word table holds 0. So any code resolver already has to treat 0 as "show nothing". Mapping out-of-range codes to the same 0 adds no new case for callers. They just get a 0 in more situations, which they must handle anyway.

I will add one public static lookup method per table: getFunctionResource, getUnitResource and getReadingWordResource. Each takes an int code and returns an int resource id. All three delegate to one private helper, resolve. It returns 0 when the code is below 0 or at or beyond the table's length, and otherwise returns table[code]. I will also add a public NO_RESOURCE constant equal to 0. The comments and the methods can then name that value instead of a bare 0, and callers have something clearer to compare against.

One alternative is to pad the tables with trailing zeros up to some assumed maximum code. That only moves the cliff further out, and it makes the tables longer and harder to keep in code order. Another is to catch the exception at each call site. That spreads the same bounds check across callers and uses an exception for something that is not exceptional. A single helper beside the tables keeps the rule in the same class that owns the row layout.

I am also not changing setReadingInfo or the arrays themselves. ReadingInfo probably indexes its own copies of the references, and the protocol library relies on those fields. Changing what it receives, or wrapping the arrays, is outside this class's control. The new methods are an extra entry point. Existing direct access keeps working and returns exactly what it returns today, and the call in MainActivity compiles and behaves the same.

The helpers read ProtocolString's own final fields, not ReadingInfo's fields. The setReadingInfo comment points out that the ReadingInfo side can later be pointed at a different array. If that happens, the helpers keep resolving against the original tables. That seems right to me, because these methods are described as lookups on this class's tables. I will say "the table" in their comments and not claim anything about ReadingInfo. Element writes are still shared because the arrays are shared, so the helpers see those.

Take unit code 3 as an example. The unit comment says index 3 gives R.string.amp. Today APPACMD_UNIT_RESOURCE[3] gives R.string.amp. After the change, getUnitResource(3) also gives R.string.amp, because 3 is neither below 0 nor at the length. Now take a code equal to the table's length, the first code with no row. Today indexing with it throws ArrayIndexOutOfBoundsException. getUnitResource with that code returns NO_RESOURCE, which is 0. Code -1 throws today and also returns 0 from the helper.

For the function table, the comment says codes 13 and 14 both give R.string.temperature. getFunctionResource(13) and getFunctionResource(14) return that id unchanged. getFunctionResource(0) returns 0, which is the stored value and equal to NO_RESOURCE, so the null function and an unknown function look the same to a caller. That matches the table's intent, since index 0 names no string resource.

The word table is the odd one, and its comment says so. Index 0 holds R.string.please_use_correct_test_lead and index 1 holds 0. So getReadingWordResource(0) returns a real string. getReadingWordResource(1) returns 0, the same as any out-of-range word code. A caller cannot tell code 1 from an unknown code by the result alone. I will state that in the word table's comment, so nobody assumes that a 0 result means "unknown" for this table. The function and unit comments will each name their lookup method and say what it gives for a code past the last row or below 0.

Several comments need updating so they stay true. The file-level comment says all the class does is hold the tables and hand them over. I will add that it also offers the lookups. The class comment says the class has only static members and needs no instance. That stays true because the new methods are static, but I will mention them and what they do with codes the table does not cover. The unit table comment currently tells readers to keep every code below the length. I will reword it: direct indexing still throws, while getUnitResource gives NO_RESOURCE instead. The sentence about appending rows at the position of their code stays as it is.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the out-of-range branch, because the check compares against 0 and table.length with no arithmetic, so nothing can overflow. An empty table would give 0 for every code, although none of these tables is empty. If a row is ever written as 0 on purpose, the helper returns that 0 unchanged. That is consistent with the existing meaning of 0. The methods never allocate, never throw, and need no synchronisation, because the arrays are never reassigned on this side.

A unit test should cover these points for each lookup. For an in-range code, the result must equal the direct array element, for example unit code 3 and function codes 13 and 14. The first code past the end and code -1 must return NO_RESOURCE. Word code 0 must give R.string.please_use_correct_test_lead, and word code 1 must give NO_RESOURCE. NO_RESOURCE should be asserted to be 0, so that the constant and the literal zeros in the tables cannot drift apart. Another check worth having is that calling setReadingInfo leaves ReadingInfo's three fields identical to this class's arrays, since the change does not touch that method.

This covers the whole job: one safe lookup per table, one shared rule for out-of-range codes, one named constant for "no string", and comments that match. Nothing that exists today behaves differently for any code that currently works.

@@ -5,6 +5,9 @@
  * a code is resolved by indexing the array with it. MainActivity.onCreate calls setReadingInfo
  * before doing anything else, so the tables are handed over again each time the activity is
  * created.
+ *
+ * Callers that hold a code from a reading can resolve it through the lookup methods here, which
+ * return 0 instead of throwing when a code falls outside a table.
  */
 package com.sylavo.app.appaconnect;
 
@@ -12,7 +15,10 @@
 
 /**
  * Has only static members, and Java fills the tables from their initializers when the class is
- * first used, so no instance is ever needed.
+ * first used, so no instance is ever needed. Besides the tables it offers one lookup method per
+ * table that turns a code into a resource id and gives NO_RESOURCE for a code the table does not
+ * cover, so a meter reporting a code this app does not know yet gets no label rather than an
+ * ArrayIndexOutOfBoundsException.
  */
 public class ProtocolString {
 
@@ -22,7 +28,8 @@
      * Several codes share one string; for example, the Celsius and Fahrenheit codes at 13 and 14
      * both give R.string.temperature. Rows must stay in code order, because inserting or deleting
      * one shifts every later code onto the wrong label. The last rows carry no constant name, so
-     * only their position tells which code they serve.
+     * only their position tells which code they serve. getFunctionResource resolves a code without
+     * indexing the array directly and gives NO_RESOURCE for a code past the last row or below 0.
      */
     public final static int[] APPACMD_FUNCTION_RESOURCE = {
             0, //APPACMD_NULL
@@ -115,10 +122,10 @@
 
     /**
      * Same layout as the function table: index 0 is 0 and each later index is a unit code, so
-     * index 1 gives R.string.vol and index 3 gives R.string.amp. Java throws
-     * ArrayIndexOutOfBoundsException for an index past the last row, so any unit code used here
-     * must be below the array's length. Adding a unit means appending a row at the position of its
-     * code.
+     * index 1 gives R.string.vol and index 3 gives R.string.amp. Indexing the array directly
+     * throws ArrayIndexOutOfBoundsException for a code past the last row or below 0;
+     * getUnitResource gives NO_RESOURCE for such a code instead, so a unit the table does not know
+     * yet shows no label. Adding a unit means appending a row at the position of its code.
      */
     public final static int[] APPACMD_UNIT_RESOURCE = {
             0,
@@ -162,7 +169,8 @@
      * R.string.please_use_correct_test_lead, so code 0 here maps to a real string. Some words
      * repeat function labels; for example, R.string.continuity at index 40 gives the same text as
      * function code 6. The same ordering rule applies: each row must stay at the position of its
-     * code.
+     * code. getReadingWordResource gives NO_RESOURCE both for code 1 and for a code outside the
+     * table, so a caller cannot tell those apart by the result, while code 0 gives a real string.
      */
     public final static int[] APPACMD_READING_WORD_RESOURCE = {
             R.string.please_use_correct_test_lead, //APPA_READING_PLEASE_USE_CORRECT_TEST_LEAD
@@ -224,6 +232,49 @@
     };
 
     /**
+     * The value a lookup gives when a code names no string resource. It equals the 0 already stored
+     * in the tables for codes without a label, so callers handle both cases with one check.
+     */
+    public final static int NO_RESOURCE = 0;
+
+    /**
+     * Returns the string resource id for a function code, or NO_RESOURCE when the code is below 0
+     * or past the last row of APPACMD_FUNCTION_RESOURCE. Code 0 also gives NO_RESOURCE, because
+     * that row names no string resource.
+     */
+    public static int getFunctionResource(int code) {
+        return resolve(APPACMD_FUNCTION_RESOURCE, code);
+    }
+
+    /**
+     * Returns the string resource id for a unit code, or NO_RESOURCE when the code is below 0 or
+     * past the last row of APPACMD_UNIT_RESOURCE. Code 0 also gives NO_RESOURCE.
+     */
+    public static int getUnitResource(int code) {
+        return resolve(APPACMD_UNIT_RESOURCE, code);
+    }
+
+    /**
+     * Returns the string resource id for a reading word code, or NO_RESOURCE when the code is
+     * below 0 or past the last row of APPACMD_READING_WORD_RESOURCE. In this table code 0 gives
+     * R.string.please_use_correct_test_lead and code 1 gives NO_RESOURCE.
+     */
+    public static int getReadingWordResource(int code) {
+        return resolve(APPACMD_READING_WORD_RESOURCE, code);
+    }
+
+    /**
+     * Returns table[code] when code is a valid index, and NO_RESOURCE otherwise, so no lookup ever
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int resolve(int[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return NO_RESOURCE;
+        }
+        return table[code];
+    }
+
+    /**
      * Assigns the three array references to ReadingInfo's static fields. Java copies only the
      * references, not the arrays, so ReadingInfo and this class share the same arrays, and a write
      * to an element through either field is seen through the other. These fields are final, so
